Only the candidate station response is sent through Java serialization. The transport network and assign stations responses are serialized too wherever callers pass messages between processes. They carry types that the candidate response never touches: PlantInfoStruct, SupplyChainInfoMap, SupplierInfoStruct and AssignedStationsInfoMap. A type among these that cannot be serialized, or that loses a field on the way, would go unnoticed. Every response message should pass a Java serialization round trip. Each should then be checked against the same field expectations as its XML round trip, so both paths pin the same data.

The class already has a pattern for a message that goes both ways. candidateResponse builds the message and is shared by the XML test and the serialization test. assertCandidateResponse holds all the value checks and works on whatever object comes back. The serialization test writes to an ObjectOutputStream over a ByteArrayOutputStream, reads it back and hands the result to the same assertion method. The comment there says this works only if every object in the graph is Serializable, down to ModelObject and ServiceData.

The other two responses do not follow that pattern. transportNetworkResponseKeepsPlantSupplyChainAndServiceData builds its TransportNetworkResponse inline. It writes it, checks the element order and then reads the values back off a local named back. assignStationsResponseWritesAKeyWithoutValuesAlone does the same with AssignStationsResponse. Neither message is ever serialized. Their graphs reach classes that the candidate response never reaches: PlantInfoStruct with its list of address strings, SupplyChainInfoMap and SupplierInfoStruct, and AssignedStationsInfoMap with a key and a value list. So the one serialization test proves nothing about those types. It is a real gap, because the point of that test is to walk a whole message graph.

I want each response to get a serialization test that reuses exactly the assertions of its XML test. That way the two transports are held to one set of expectations. The cleanest move is to copy what candidateResponse already shows. I will lift the building of the transport response into an instance method, since it needs factory, and the read-back checks into a static assertion method. I will do the same for the assign stations response. The XML tests then shrink to write, the structural checks on the DOM, and one call to the assertion method with read's result.

I considered writing the two new serialization tests by copying the stream code from the candidate test and inlining the builders a second time. That would triple the stream boilerplate and duplicate every expected value. The file already avoids that for the candidate response with a shared builder, so I follow it. For the stream code I add one small generic helper that serializes a message and reads it back. It mirrors read, which takes a Class<T> and ends with type.cast. Using type.cast avoids an unchecked cast and keeps the style consistent. A wrong class coming back would fail with ClassCastException, just as read would. The candidate serialization test then becomes a single line through the same helper. It keeps its comment about the whole graph having to be Serializable.

The structural checks stay in the XML tests, because they are about XML. These are the element order, the ServiceData namespace, and the key-only entry writing just a key element. Only the value checks move into the assertion methods. The XML assertions lose nothing: each assertEquals, assertFalse and assertNotNull moves over unchanged, and only the local variable changes. The supplyChain and assertSupplyChain helpers stay as they are and are now called from the new builder and assertion method.

Some comments become wrong and need mending. The builder comment about ServiceData says the order check "below" expects it last and in BASE. Once the building moves into its own method, nothing below it does that, so it should refer to the XML test instead. In the assign stations assertions, the comment says the unmarshaller never touches value for a key-only entry. That is only half the story once the same method also checks a deserialized object. After serialization the value field of container-2 was never created, because getValue was never called on that entry. So it stays null and isSetValue is false there too. The comment should say the list reads back unset after either round trip. It should keep the reason that nothing calls getValue for that entry.

The header comment of the file says that one test sends the candidate response through Java serialization. The class Javadoc says it passes one message by Java serialization. Both become false and will say that each response is also sent that way.

Take the transport network message as an example. plant-1 has the addresses "12 Harbour Road" and "Gate 3, North Yard". There are two supply chain entries keyed chain-1, one with family-1, supplier-1 and "7 Mill Lane", the other with family-2, supplier-2 and "9 Quay Street". There is an empty ServiceData. Today this message is marshalled and unmarshalled and nothing else. After the change the same object also goes through ObjectOutputStream and ObjectInputStream. The result must still show plant-1 and both addresses in order. It must show two SupplyChainInfoMap entries with both chain-1 keys kept, since they sit in a list and not a Map, each with its own family, supplier and single address, and a non-null ServiceData.

Now the assign stations message. container-1 maps to station-1 and station-2, and container-2 has only a key. After the XML trip the test already expects the two uids for the first entry and an unset value list for the second. After serialization the first entry's value list comes back as a copied list with station-1 and station-2 in order. The second entry's list is still null, so isSetValue reads false. That is the same outcome, which is why one assertion method can serve both paths.

One edge is whether these classes are all Serializable. If the candidate test passes, that suggests the generated package marks its types that way throughout. If so, PlantInfoStruct, SupplyChainInfoMap, SupplierInfoStruct and AssignedStationsInfoMap should be as well, but that is exactly what the new tests are there to confirm. A failure would show as a NotSerializableException from writeObject. The test will report that directly, and it is the behaviour I want pinned.

Another edge is the address list of PlantInfoStruct, a List of String. The assertion compares it with asList by value. That works for whatever List implementation comes back after deserialization, because List equality is defined by element order and content. The same holds for getSupplierAddress inside assertSupplyChain.

The builders must return a fresh graph on each call, and they will, because each builds new objects through factory and object. Because the builder for transport needs factory it stays an instance method. The assertion methods touch no instance state and can be static like assertCandidateResponse. The generic helper is static like read and write.

What the tests should pin down is unchanged for the XML paths. For serialization they now pin the transport network response: plant, addresses, both supply chain entries with their keys and values, and ServiceData. They also pin the assign stations response: both keys, the value uids of the first entry, the unset list of the key-only entry, and ServiceData. The candidate serialization test keeps its exact checks and only routes through the shared helper.

@@ -4,8 +4,8 @@
  * namespace-aware DOM parse before unmarshalling and comparing the field values. createContext
  * sets up the context once, before any test, and write and read then take a fresh marshaller or
  * unmarshaller from it per call. object, objects and uids turn uid strings into ModelObject
- * references and back, so expected values stay plain strings. One test instead sends the candidate
- * response through Java serialization and reuses the same assertions.
+ * references and back, so expected values stay plain strings. Each response is also sent through Java
+ * serialization, and those tests reuse the assertions of the XML round trips.
  */
 package com.dorvimex.schemas.logistics._2014_06.logisticsplanning;
 
@@ -38,7 +38,7 @@
 import org.xml.sax.InputSource;
 
 /**
- * Writes each message to XML and reads it back through the package's JAXBContext, as a caller does, and passes one by
+ * Writes each message to XML and reads it back through the package's JAXBContext, as a caller does, and passes each response by
  * Java serialization.
  * 
  */
@@ -107,34 +107,14 @@
 
 	@Test
 	public void transportNetworkResponseKeepsPlantSupplyChainAndServiceData() throws Exception {
-		TransportNetworkResponse response = factory.createTransportNetworkResponse();
-		PlantInfoStruct plant = factory.createPlantInfoStruct();
-		plant.setPlant(object("plant-1"));
-		plant.getPlantAddress().addAll(asList("12 Harbour Road", "Gate 3, North Yard"));
-		response.setPlantInfo(plant);
-		// Both entries share the key chain-1; they sit in a list, not a Map, so both survive and
-		// are written as two elements.
-		response.getSupplyChainDetails().add(supplyChain("chain-1", "family-1", "supplier-1", "7 Mill Lane"));
-		response.getSupplyChainDetails().add(supplyChain("chain-1", "family-2", "supplier-2", "9 Quay Street"));
-		// An empty but non-null ServiceData still writes an element, which the order check below
-		// expects last and in BASE.
-		response.setServiceData(new ServiceData());
-
-		String xml = write(response);
+		String xml = write(transportNetworkResponse());
 		Element root = root(xml, "TransportNetworkResponse");
 		assertEquals(asList("plantInfo", "supplyChainDetails", "supplyChainDetails", "ServiceData"), children(root));
 		// getFirstChild is the plantInfo element only because write leaves formatted output off,
 		// so no whitespace text nodes lie between elements.
 		assertEquals(asList("plant", "plantAddress", "plantAddress"), children((Element) root.getFirstChild()));
 
-		TransportNetworkResponse back = read(xml, TransportNetworkResponse.class);
-		assertEquals("plant-1", back.getPlantInfo().getPlant().getUid());
-		assertEquals(asList("12 Harbour Road", "Gate 3, North Yard"), back.getPlantInfo().getPlantAddress());
-		List<SupplyChainInfoMap> chains = back.getSupplyChainDetails();
-		assertEquals(2, chains.size());
-		assertSupplyChain(chains.get(0), "chain-1", "family-1", "supplier-1", "7 Mill Lane");
-		assertSupplyChain(chains.get(1), "chain-1", "family-2", "supplier-2", "9 Quay Street");
-		assertNotNull(back.getServiceData());
+		assertTransportNetworkResponse(read(xml, TransportNetworkResponse.class));
 	}
 
 	@Test
@@ -160,44 +140,34 @@
 
 	@Test
 	public void assignStationsResponseWritesAKeyWithoutValuesAlone() throws Exception {
-		AssignStationsResponse response = factory.createAssignStationsResponse();
-		AssignedStationsInfoMap assigned = factory.createAssignedStationsInfoMap();
-		assigned.setKey(object("container-1"));
-		assigned.getValue().addAll(objects("station-1", "station-2"));
-		AssignedStationsInfoMap unassigned = factory.createAssignedStationsInfoMap();
-		// container-2 gets a key but no value entries, to check that an untouched list writes
-		// nothing.
-		unassigned.setKey(object("container-2"));
-		response.getAssignedStationsInfo().addAll(asList(assigned, unassigned));
-		response.setServiceData(new ServiceData());
-
-		String xml = write(response);
+		String xml = write(assignStationsResponse());
 		Element root = root(xml, "AssignStationsResponse");
 		assertEquals(asList("assignedStationsInfo", "assignedStationsInfo", "ServiceData"), children(root));
 		assertEquals(asList("key", "value", "value"), children((Element) root.getFirstChild()));
 		assertEquals(asList("key"), children((Element) root.getFirstChild().getNextSibling()));
 
-		AssignStationsResponse back = read(xml, AssignStationsResponse.class);
-		assertEquals("container-1", back.getAssignedStationsInfo().get(0).getKey().getUid());
-		assertEquals(asList("station-1", "station-2"), uids(back.getAssignedStationsInfo().get(0).getValue()));
-		assertEquals("container-2", back.getAssignedStationsInfo().get(1).getKey().getUid());
-		// The unmarshaller never touches value for a key-only entry, so the list reads back unset
-		// rather than empty.
-		assertFalse(back.getAssignedStationsInfo().get(1).isSetValue());
-		assertNotNull(back.getServiceData());
+		assertAssignStationsResponse(read(xml, AssignStationsResponse.class));
 	}
 
 	@Test
 	public void candidateStationResponsePassesByJavaSerialization() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			// Works only if every object in the graph is Serializable, down to ModelObject and
-			// ServiceData.
-			out.writeObject(candidateResponse());
-		}
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			assertCandidateResponse((CandidateStationResponse) in.readObject());
-		}
+		// Works only if every object in the graph is Serializable, down to ModelObject and
+		// ServiceData.
+		assertCandidateResponse(pass(candidateResponse(), CandidateStationResponse.class));
+	}
+
+	@Test
+	public void transportNetworkResponsePassesByJavaSerialization() throws Exception {
+		// Reaches PlantInfoStruct, SupplyChainInfoMap and SupplierInfoStruct, which the candidate
+		// response never does.
+		assertTransportNetworkResponse(pass(transportNetworkResponse(), TransportNetworkResponse.class));
+	}
+
+	@Test
+	public void assignStationsResponsePassesByJavaSerialization() throws Exception {
+		// Reaches AssignedStationsInfoMap, including the key-only entry whose value list was never
+		// created.
+		assertAssignStationsResponse(pass(assignStationsResponse(), AssignStationsResponse.class));
 	}
 
 	@Test(expected = UnmarshalException.class)
@@ -256,6 +226,76 @@
 		assertNotNull(response.getServiceData());
 	}
 
+	/**
+	 * Shared by the XML and serialization tests, like candidateResponse.
+	 */
+	private TransportNetworkResponse transportNetworkResponse() {
+		TransportNetworkResponse response = factory.createTransportNetworkResponse();
+		PlantInfoStruct plant = factory.createPlantInfoStruct();
+		plant.setPlant(object("plant-1"));
+		plant.getPlantAddress().addAll(asList("12 Harbour Road", "Gate 3, North Yard"));
+		response.setPlantInfo(plant);
+		// Both entries share the key chain-1; they sit in a list, not a Map, so both survive and
+		// are written as two elements.
+		response.getSupplyChainDetails().add(supplyChain("chain-1", "family-1", "supplier-1", "7 Mill Lane"));
+		response.getSupplyChainDetails().add(supplyChain("chain-1", "family-2", "supplier-2", "9 Quay Street"));
+		// An empty but non-null ServiceData still writes an element, which the XML test expects
+		// last and in BASE.
+		response.setServiceData(new ServiceData());
+		return response;
+	}
+
+	private static void assertTransportNetworkResponse(TransportNetworkResponse back) {
+		assertEquals("plant-1", back.getPlantInfo().getPlant().getUid());
+		assertEquals(asList("12 Harbour Road", "Gate 3, North Yard"), back.getPlantInfo().getPlantAddress());
+		List<SupplyChainInfoMap> chains = back.getSupplyChainDetails();
+		assertEquals(2, chains.size());
+		assertSupplyChain(chains.get(0), "chain-1", "family-1", "supplier-1", "7 Mill Lane");
+		assertSupplyChain(chains.get(1), "chain-1", "family-2", "supplier-2", "9 Quay Street");
+		assertNotNull(back.getServiceData());
+	}
+
+	/**
+	 * Shared by the XML and serialization tests, like candidateResponse.
+	 */
+	private AssignStationsResponse assignStationsResponse() {
+		AssignStationsResponse response = factory.createAssignStationsResponse();
+		AssignedStationsInfoMap assigned = factory.createAssignedStationsInfoMap();
+		assigned.setKey(object("container-1"));
+		assigned.getValue().addAll(objects("station-1", "station-2"));
+		AssignedStationsInfoMap unassigned = factory.createAssignedStationsInfoMap();
+		// container-2 gets a key but no value entries, to check that an untouched list writes
+		// nothing.
+		unassigned.setKey(object("container-2"));
+		response.getAssignedStationsInfo().addAll(asList(assigned, unassigned));
+		response.setServiceData(new ServiceData());
+		return response;
+	}
+
+	private static void assertAssignStationsResponse(AssignStationsResponse back) {
+		assertEquals("container-1", back.getAssignedStationsInfo().get(0).getKey().getUid());
+		assertEquals(asList("station-1", "station-2"), uids(back.getAssignedStationsInfo().get(0).getValue()));
+		assertEquals("container-2", back.getAssignedStationsInfo().get(1).getKey().getUid());
+		// Nothing calls getValue for a key-only entry, neither the unmarshaller nor
+		// deserialization, so the list reads back unset rather than empty after either round trip.
+		assertFalse(back.getAssignedStationsInfo().get(1).isSetValue());
+		assertNotNull(back.getServiceData());
+	}
+
+	/**
+	 * Writes the message with Java serialization and reads it back; type.cast plays the same part
+	 * as in read.
+	 */
+	private static <T> T pass(T message, Class<T> type) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(message);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return type.cast(in.readObject());
+		}
+	}
+
 	private SupplyChainInfoMap supplyChain(String key, String partFamily, String supplier, String address) {
 		SupplierInfoStruct info = factory.createSupplierInfoStruct();
 		info.setPartFamily(object(partFamily));
